The menu grid always shows every entry it is given, so on a long menu the user has to scan all the icons to find one. A screen should be able to narrow the grid to entries whose name contains a typed keyword, ignoring case and surrounding spaces, with the first match in each name in bold and the grid back at the top. A null or blank keyword brings everything back. The keyword should survive a refresh. Taps must still report the entry's position in the refreshed list. A screen may also supply a message for when nothing matches.

The grid has one source of truth today: mList. refresh clears it, copies the caller's entries in and notifies the adapter. The adapter returns list.size() as its count and reads list.get(position) for each cell, and the click handler reads mList.get(position). A cell's number and an entry's index are therefore the same number everywhere, and nothing in between could leave an entry out.

That identity is why narrowing is missing and also why it needs care. A screen could filter the entries itself and call refresh with the shorter list, but the position handed to the listener would then index the shortened list rather than the menu the screen holds. Each screen would have to translate it back, and remember the full menu to restore it later.

Callers depend on the present contract. The main page activity passes a personal list, a team list and a further menu list to refresh, and registers one click listener. I don't know whether its handler relies on the position or only on the item, so the safe rule is that the reported position is always the index in the list last given to refresh, filter or no filter.

The obvious alternative is a second list of entries holding only the matches. It suits drawing, but the click handler would then have to recover the original index with indexOf, which depends on how the entry class defines equality and picks the wrong one if the same entry appears twice. I prefer to keep mList complete and hold a list of integers beside it, mVisiblePositions, giving for each cell the index of the entry it shows. The full menu stays available for restoring, and the index to report is read directly.

With that mapping, the adapter takes its count from mVisiblePositions and goes through it in getItem and getView. getItemId returns the mapped index as well, so an id keeps referring to the same entry while the grid is narrowed. Without a keyword the mapping is 0, 1, 2 and so on, which means count, item, id and reported position all equal today's values.

Take a menu of "Orders", "Reports", "My Orders" and an entry whose name is null. At present the count is 4, and tapping cell 2 reports "My Orders" with position 2; the other entries can't be hidden. With the keyword " order ", the new code trims it to "order" and maps the cells to 0 and 2. The count becomes 2, cell 1 draws "My Orders", and tapping it reports that entry with position 2, not 1.

Matching is a plain "name contains keyword" test. I use regionMatches with its ignore-case flag at each offset instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and the offset found is also needed to mark the matching letters in the original name. One helper that returns the offset serves both the filter and the bold text, so the two can't disagree about what matched.

For the bold part I wrap the name in a SpannableString with a StyleSpan. In "My Orders" with "order" the span runs from 3 to 8. Only the first occurrence is marked, which is enough to show why the entry is there. Bold needs no new colour or other resource. When the keyword is blank the plain name goes to setText as before, and a null name still becomes empty text so a recycled row doesn't keep an old label.

Null names need a decision in the filter too. An entry without a name can't contain any keyword, so it drops out while one is set. With a blank keyword the name isn't consulted at all, and the entry appears as it does today. The blank check therefore comes before the match; otherwise nameless entries would vanish from every unfiltered menu.

refresh must rebuild the mapping, because indices computed for the previous list could point past the end of a shorter one. It does this through the same method that setFilter uses, which also notifies the adapter, so the entries and the mapping change together before the grid is told. I keep the keyword across refresh: a reload that arrives while the user is typing shouldn't suddenly show everything. A screen that wants a clean start when it switches between menus can clear the filter itself, and the method comment says so.

Changing the keyword also moves the grid back to its start. If the user has scrolled down a long menu and then types, staying at the old offset makes little sense for a different, shorter set of cells. refresh alone doesn't scroll, since it has never done so. If the trimmed keyword equals the current one, setFilter returns early, so typing a trailing space doesn't throw away the scroll position.

A keyword that matches nothing leaves a blank area, which looks like a failure. I let the screen supply the message, because wording belongs to the app's resources and this view has no suitable text of its own. I avoid GridView's setEmptyView: it reacts to any empty adapter, so it would also show the message for a menu that was simply refreshed with no entries. Here the message appears only when a keyword is set, no cell is left and the text is not empty. Its TextView is created the first time a message is supplied, so screens that never ask for it get no extra child view.

The changes for callers are additive. refresh, the listener interface and its parameters keep their signatures, and a screen that never sets a keyword gets the same cells and callbacks. The comments that describe mList as indexed by cell position stop being true, so those on the class, the field and the click handler need rewording to say that the position goes through the mapping.

Tests should pin down the index translation first: filter the four-entry menu above, tap the second cell and expect "My Orders" with position 2. After that come clearing with null and with spaces, which should both bring back four cells including the nameless one. A refresh to a shorter list under an active keyword should remap without stale indices. The no-match message should show for a keyword like "zzz", and stay hidden for an empty menu with no keyword.

@@ -1,7 +1,9 @@
 /*
  * Displays a grid of menu entries, each an icon and a name, and reports taps to a listener with
- * the tapped entry and its position. refresh copies a new list into mList, which the adapter
- * shares by reference, and then notifies the grid. Entries flagged static hold a drawable resource
+ * the tapped entry and its position in the list last given to refresh. refresh copies a new list
+ * into mList, which the adapter shares by reference, and then notifies the grid. setFilter narrows
+ * the grid to the entries whose name contains a keyword; mVisiblePositions maps each grid cell
+ * back to its entry in mList. Entries flagged static hold a drawable resource
  * id written as a string in their icon field; others hold an image path loaded through FinalBitmap
  * with a default image as fallback.
  */
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +46,23 @@
 	private GridView mGridView;
 	private MenuAdapter mAdapter;
 	/**
-	 * Shared with MenuAdapter and read by the click handler, so both see the same entries by
-	 * position.
+	 * The complete menu, shared with MenuAdapter and read by the click handler. Both reach it
+	 * through mVisiblePositions, so they see the same entry for a grid cell.
 	 */
 	private List<VpMobileMenuDto> mList = new ArrayList<VpMobileMenuDto>();
+	/**
+	 * For each grid cell, the index in mList of the entry shown there. Without a keyword it holds
+	 * every index in order.
+	 */
+	private List<Integer> mVisiblePositions = new ArrayList<Integer>();
+	/**
+	 * The trimmed filter keyword, never null; empty means that all entries are shown.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Created by the first call of setNoMatchText, null before that.
+	 */
+	private TextView mNoMatchTv;
 	public int mImageWidth;
 	private MenuItemClickListener listener;
 	
@@ -73,9 +93,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if(listener != null){
-					// Looks up the entry in the shared list by the clicked position, matching what
-					// getView drew there.
-					listener.onMenuItemClick(mList.get(position), position);
+					// Translates the clicked cell to the entry getView drew there; the listener
+					// gets the position in the complete menu, also while a filter is set.
+					int index = mVisiblePositions.get(position);
+					listener.onMenuItemClick(mList.get(index), index);
 				}
 			}
 		});
@@ -90,7 +111,101 @@
 		// are copied so later changes to the caller's list do not reach the grid.
 		mList.clear();
 		mList.addAll(list);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows all entries again. The keyword stays in force across
+	 * refresh until it is changed here.
+	 * @param keyword
+	 */
+	public void setFilter(String keyword){
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.equals(mKeyword)){
+			return;
+		}
+		mKeyword = trimmed;
+		applyFilter();
+		// The cells are a different set now, so the old scroll offset has no meaning.
+		mGridView.setSelection(0);
+	}
+	
+	/**
+	 * Sets the message shown when a keyword matches no entry. A null or empty text shows nothing.
+	 * @param text
+	 */
+	public void setNoMatchText(CharSequence text){
+		if(mNoMatchTv == null){
+			mNoMatchTv = new TextView(mContext);
+			mNoMatchTv.setGravity(Gravity.CENTER);
+			addView(mNoMatchTv, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mNoMatchTv.setText(text);
+		updateNoMatchView();
+	}
+	
+	/**
+	 * Rebuilds mVisiblePositions from mList and the keyword, then notifies the grid.
+	 */
+	private void applyFilter(){
+		mVisiblePositions.clear();
+		for(int i = 0; i < mList.size(); i++){
+			// Without a keyword the name is not looked at, so entries without a name stay visible.
+			if(mKeyword.length() == 0 || indexOfKeyword(mList.get(i).getVpMenuName()) >= 0){
+				mVisiblePositions.add(i);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+		updateNoMatchView();
+	}
+	
+	/**
+	 * An empty menu without a keyword is not a failed search and shows no message.
+	 */
+	private void updateNoMatchView(){
+		if(mNoMatchTv == null){
+			return;
+		}
+		boolean show = mKeyword.length() > 0 && mVisiblePositions.isEmpty()
+				&& !TextUtils.isEmpty(mNoMatchTv.getText());
+		mNoMatchTv.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the offset of the first match of the keyword in the name, or -1. Compares in place,
+	 * as changing the case of the name first could shift the offsets.
+	 */
+	private int indexOfKeyword(String name){
+		if(name == null){
+			return -1;
+		}
+		int length = mKeyword.length();
+		for(int i = 0; i + length <= name.length(); i++){
+			if(name.regionMatches(true, i, mKeyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name with the first match of the keyword in bold, or empty text for a null name.
+	 */
+	private CharSequence highlightKeyword(String name){
+		if(name == null){
+			return "";
+		}
+		int start = indexOfKeyword(name);
+		if(mKeyword.length() == 0 || start < 0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	/**
@@ -133,22 +248,22 @@
 		
 		@Override
 		public int getCount() {
-			return list.size();
+			return mVisiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return list.get(mVisiblePositions.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mVisiblePositions.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			VpMobileMenuDto entity = list.get(position);
+			VpMobileMenuDto entity = list.get(mVisiblePositions.get(position));
 			ViewHolder holder;
 			if(convertView == null){
 				holder = new ViewHolder();
@@ -174,7 +289,7 @@
 				}
 			}
 			// A null name is shown as empty text so a recycled row never keeps its previous label.
-			holder.mNameTv.setText(entity.getVpMenuName() == null ? "" : entity.getVpMenuName());
+			holder.mNameTv.setText(highlightKeyword(entity.getVpMenuName()));
 			return convertView;
 		}
 	}
